When window insets are dispatched more than once, which happens on rotation, keyboard changes or a switch of navigation mode, a floating action button in the bottom view list creeps upwards. Its bottom margin is the inset added to whatever margin it has at that moment, and from the second dispatch on that margin already contains the previous inset. A button with a 16 margin and a 48 inset ends up at 64, then 112, then 160, and never comes back down when the inset shrinks. The button should always sit at its own margin plus the current bottom inset, however many times insets arrive. Other views and the fetch role must behave as they do now.

In the insets callback `f`, views in `bottomViews` that are neither a `RecyclerView` nor a `NavigationView` go through `SliderUtils.applyMargins` with flag 14. Only the bottom margin is touched. The boolean argument is `!(element instanceof FloatingActionButton)`. According to the comment beside it, ordinary views have the bottom margin replaced by the inset. A floating action button has the inset added to the margin it already has, so its designed spacing stays above the system bar.

The additive path reads the margin the view has at the time of the call. It has no memory of what that margin was before this applier touched it. `f` is a window insets listener, and the platform calls it again whenever insets change. After the first call the button's margin is no longer its own margin but its own margin plus the last inset. The next call adds the inset on top of that. Take margin 16 and a bottom inset of 48: the first dispatch gives 64, the second 112, the third 160. If the inset later falls to 0, the margin stays at whatever it had grown to, because adding zero changes nothing. Nothing in the class undoes an earlier application.

Ordinary views don't have this problem. They start from zero on each call, so repeated dispatches converge. The root's side margins and the fixed views' left margins use the forcing flags 60 and 54, which the comments describe as starting from zero, so they are idempotent too. The floating action button is the one case that stacks.

The fix is to remember, per button, the margin it had before any inset was added, and to write base plus inset as an absolute value on every dispatch. Writing an absolute value is already possible through the same call. Passing `true` with flag 14 replaces the bottom margin with the given value, the same path ordinary views take. So I compute the base plus the current inset myself and hand that sum to `applyMargins` with `fromZero` true. With margin 16 and inset 48 the first dispatch still gives 64, which is what callers get today. The second dispatch also gives 64, and an inset of 0 brings the button back to 16.

The base has to live somewhere. This applier is installed once per screen by its caller and then reused for every dispatch, so an instance field is the natural place. The key is the view, and I use a `WeakHashMap` so a button that leaves the hierarchy can still be collected even if the applier outlives it. The five `Object` fields are final and are passed in by the constructor. I don't want to change that signature, because the caller builds the applier with exactly five arguments. So the new field is initialised at its declaration, and the constructor stays as it is. An instance built for the fetch role also gets an empty map it never uses. That costs one small allocation, and it doesn't affect `o` at all.

I considered storing the base in a view tag instead. A keyed tag needs a resource id, and the class has none to use. An unkeyed tag could clash with anything else that uses tags on the button. A map owned by the applier keeps the state private to the thing that creates it.

Recording the base only the first time would freeze it. If the app later changes the button's margin on purpose, for example to move it above a snackbar or after a layout change, the applier would keep restoring the old base and overwrite that decision. So for each button I keep two numbers: the base, and the margin this applier last wrote. On each dispatch I read the current bottom margin. If it still equals what I last wrote, nobody else has touched it, and the stored base stands. If it differs, someone changed it, and the current value becomes the new base. After writing, I read the margin back from the layout params and store that as the last written value. That way the comparison rests on what the view actually holds, not on my assumption of what `applyMargins` did. One ambiguity remains: an outside change that lands exactly on the value I last wrote can't be told apart from no change. In that case the applier keeps the old base, which is a harmless outcome.

Reading the margin requires `ViewGroup.MarginLayoutParams`, which belongs to the platform and needs one new import next to `View`. A button whose layout params are not margin params has no bottom margin to remember. For that case I keep the existing call with `fromZero` false, so the behaviour there is exactly today's. `applyMargins` probably ignores such views anyway, but keeping the old call avoids guessing.

The work goes into a small private helper next to `f`, so the bottom loop stays readable. The loop now has three branches. The first is padding for lists and navigation views, as before. The second sends floating action buttons to the helper. The third replaces the bottom margin of every other view, with `true` written directly in place of the computed boolean, since the boolean was only ever false for buttons. The comment above that branch describes the additive behaviour and the example "64 versus 48". I rewrite it so it states that the button keeps its own margin under the inset and that repeated dispatches give the same result. The class header describes what the fields hold in the insets role, so it gains a sentence about the remembered button margins.

The other parts of `f` stay as they are: root side margins, fixed views, scrolling views, padding for lists and navigation views in the bottom list, the consumer callback, and the consumed return value. The fetch method `o` is not part of this change.

All of this runs on the main thread, where insets are dispatched, so the map needs no synchronisation.

A test should attach a `FloatingActionButton` with a 16 bottom margin to `bottomViews` and call `f` twice with a 48 bottom inset, expecting 64 both times. A third call with a 0 inset should give 16. A further case should set the margin to 24 from outside between dispatches and expect 72 with a 48 inset. An ordinary view in the same list should still end at exactly the inset after any number of calls. A button whose layout params are not margin params should behave as before.

@@ -4,11 +4,14 @@
  * to FetchHandler.fetch. The constructor stores its arguments untyped and each method casts them
  * to what it needs, so an instance built for one role throws ClassCastException if used for the
  * other. For insets the fields hold a root view, three view lists and an InsetsConsumer; for
- * fetching they hold a FetchHandler, two tasks, a Date and a HashMap.
+ * fetching they hold a FetchHandler, two tasks, a Date and a HashMap. The insets role also keeps,
+ * per floating action button, the bottom margin it had before any inset was added, so that
+ * repeated insets dispatches do not stack on top of each other.
  */
 package app.slider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compat2.u_2;
 
@@ -37,6 +42,9 @@
 	public final Object bottomViews;
 	public final Object root;
 	public final Object scrollingViews;
+	// For each floating action button: the margin underneath the inset, and the margin this
+	// applier last wrote, used to notice when something else has changed it in between.
+	private final Map<View, int[]> fabBottomMargins = new WeakHashMap<>();
 
 	@Override
 	public final InsetsCompat f(View v, InsetsCompat insets) {
@@ -69,12 +77,15 @@
 			for (Object element : bottomViews) {
 				if ((element instanceof RecyclerView) || (element instanceof NavigationView)) {
 					SliderUtils.applyPadding((View) element, insets.getBottom(), 46);
+				} else if (element instanceof FloatingActionButton) {
+					// A floating action button keeps its own margin underneath the inset, taken
+					// from a remembered base on every dispatch: margin 16 and inset 48 give 64
+					// each time instead of growing to 112 and 160.
+					applyFabBottomMargin((View) element, insets.getBottom());
 				} else {
-					// Flag 14 touches only the bottom margin without forcing zero, so a floating
-					// action button adds the inset to its existing margin while other views
-					// replace it: margin 16 and inset 48 give 64 versus 48.
-					boolean fromZero = !(element instanceof FloatingActionButton);
-					SliderUtils.applyMargins((View) element, insets.getBottom(), fromZero, 14);
+					// Flag 14 touches only the bottom margin; other views have it replaced by
+					// the inset.
+					SliderUtils.applyMargins((View) element, insets.getBottom(), true, 14);
 				}
 			}
 		}
@@ -82,6 +93,27 @@
 			insetsListener.applyInsets(insets);
 		}
 		return insets.impl.consume();
+	}
+
+	// Sets a floating action button's bottom margin to its base margin plus the bottom inset. The
+	// base is the margin found on the first dispatch, or the margin found later if something other
+	// than this applier changed it since the last write.
+	private void applyFabBottomMargin(View fab, int bottomInset) {
+		ViewGroup.LayoutParams params = fab.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			// Without margin parameters there is no base to remember; keep the additive call.
+			SliderUtils.applyMargins(fab, bottomInset, false, 14);
+			return;
+		}
+		int current = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		int[] state = fabBottomMargins.get(fab);
+		if (state == null || state[1] != current) {
+			state = new int[] {current, current};
+			fabBottomMargins.put(fab, state);
+		}
+		SliderUtils.applyMargins(fab, state[0] + bottomInset, true, 14);
+		ViewGroup.LayoutParams applied = fab.getLayoutParams();
+		state[1] = applied instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) applied).bottomMargin : state[0] + bottomInset;
 	}
 
 	@Override
